The "Descrição das Fontes de Financiamento" box on the financing-structure page gives no sign of how much has been written. It wraps words and scrolls down, so a long description just keeps growing with no feedback. Promoters who must respect a length guideline have to count by hand. The page should show a live character count next to that box's title. It should also be possible to give the page a maximum length, so the count reads against that limit and stands out when the text goes past it. With no limit set, nothing about saving, clearing or validation should change.

The lower panel of this page is built in getJPanel_Fundam. It holds a title label, jLabel_Fundam, at bounds (12, 10, 609, 18), and a scroll pane at (15, 37, 606, 254). The scroll pane wraps jTextArea_Fundam, which has line wrap and word wrap on. Sideways scrolling is off, so text only grows downward and the vertical bar appears when needed. Nothing on the panel reflects how much text the area holds. The area is bound as the "txt_proj_financ" field of the ContasInd record. It is the only free-text input on this page, and it is where a length guideline would apply.

The missing piece is a display. I want a small label on the title row of the lower panel that shows the current length and updates as the user types. I also want an option to set a limit. With a limit, the label reads "n / limite caracteres" and turns red once the text is longer than that. I will not truncate or block input. A hard cap through a DocumentFilter would silently cut pasted text and could conflict with text loaded from a saved file that is already longer. A visible count informs without touching data.

The title row has room for the label. jLabel_Fundam spans x 12 to 621, but its text is a short heading. I narrow it to width 409, so it ends at 421. The new label, jLabel_Fundam_conta, takes (421, 10, 200, 18) and is right-aligned, so its right edge stays at 621, where the title used to end. That lines the count up with the right side of the scroll pane below, which ends at 15 + 606 = 621. It uses fmeFrame.letra_pequena, the small font the notes label above already uses. The panel's bounds and height stay the same, so setComponentSize still places the panel below the upper one, adds its height of 305 and computes my_height exactly as before.

For updating, a DocumentListener on the text area's document is the natural hook. It fires for typing, pasting, deletion and programmatic setText alike. A KeyListener would miss paste through the menu and any text set while loading a file. I keep the listener in a final field, conta_Fundam_listener, rather than an anonymous one attached inline, because it has to be removable.

That matters for one edge case. The text area is handed to a CHCampo_TextArea elsewhere, and I cannot be sure that class never swaps the document with setDocument. If it did, a listener on the original document would go silent. To cover that, I also listen for the text area's "document" property change. When it fires, I remove conta_Fundam_listener from the old document, add it to the new one, and refresh the count. This needs java.beans.PropertyChangeEvent, PropertyChangeListener and javax.swing.text.Document, along with the two javax.swing.event imports for the document listener.

The refresh itself is actualizar_conta_Fundam. It reads getDocument().getLength() rather than getText().length(), which avoids copying the whole text on every keystroke. It returns early if the label or the text area does not exist yet. Order matters here: the label is created in getJPanel_Fundam before getJScrollPane_Fundam creates the text area. So I call the refresh explicitly once both exist, at the end of that getter, to show "0 caracteres" from the start. The field initializer for the listener runs before initialize in the constructor, so the listener object exists by the time getJTextArea_Fundam attaches it.

The limit lives in limite_Fundam, which starts at 0 and means no limit. setLimite_Fundam clamps negatives to 0 and refreshes immediately, so a limit set after text was loaded shows the right colour straight away. getLimite_Fundam lets whoever configures the page read it back. The comparison is strictly greater than: text exactly at the limit stays black, and one character more turns red. I word the count as "1 carácter" for a single character and "caracteres" otherwise, to keep the label correct Portuguese like the rest of the page.

Here is an example with the new code. With no limit and the text "Capitais próprios e empréstimo", the document length is 30 and the label reads "30 caracteres" in black. Today the same text shows nothing at all. With setLimite_Fundam(1500) and a 1520-character description, the label reads "1520 / 1500 caracteres" in red. Deleting down to 1500 reads "1500 / 1500 caracteres" in black. An empty area with the same limit reads "0 / 1500 caracteres".

clear_page needs no change. It clears CBData.FinancInd and CBData.ContasInd, and the ContasInd clear probably empties the text area through its CHCampo_TextArea binding. That fires a remove event, and the label falls back to "0 caracteres" without extra code. If that binding instead replaces the document, the property-change path covers it.

I deliberately leave validar_pg alone. Turning an exceeded limit into a validation error would need knowledge of how CHValid_Grp collects messages, which I do not have here. It would also change what every existing page reports. The limit stays advisory and visual. Since the default is 0, a page that never calls setLimite_Fundam validates exactly as it does now.

Printing is affected only in that the count label is part of the lower panel and will appear on paper beside the title. That is harmless and arguably useful. print_page computes its width from jPanel_Financ and the table's extra width, neither of which changes. getPreferredSize and my_width are untouched.

One more consideration is threading. Document events arrive on whatever thread modifies the document. Loading a file probably happens on the event thread in this program, so calling setText and setForeground on the label directly is in line with how the rest of the page updates its components. I will not add invokeLater indirection for a case I have no evidence of.

I also update the header comment at the top of the file, which lists what the lower panel contains. It should now mention the live count and the optional limit, so it does not describe the panel as just a text area. The jLabel_Fundam bounds change is the only existing line whose behaviour shifts, and only in how wide the heading's clickable area is. The heading text still fits comfortably in 409 pixels at the title font.

A test should pin down a few things. The label text and colour must follow the document length across insert and remove. A limit of 0 must show the plain form. A negative limit must behave like 0. The colour must flip exactly between the limit and one past it. After setDocument with a fresh document, typing into it must still update the count, and the old document must no longer affect it.

@@ -1,7 +1,9 @@
 /*
  * Builds the financing-structure page: an upper panel with a table that scrolls only sideways and
  * a notes label under it, and a lower panel with a word-wrapping text area describing the funding
- * sources. Lazy getters create each component once, starting from initialize in the constructor.
+ * sources, with a live character count on its title row that turns red past an optional limit set
+ * through setLimite_Fundam. Lazy getters create each component once, starting from initialize in
+ * the constructor.
  * setComponentSize fits the table to its row count, sizes the notes, moves the lower panel right
  * below them and recomputes the height that getPreferredSize reports. Printing scales the page to
  * the table's full width. Clearing and validation act on the FinancInd and ContasInd data.
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -21,6 +25,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Página da Estrutura de Financiamento (componente agro-industrial)
@@ -42,6 +49,32 @@
 	private JLabel jLabel_Fundam = null;
 	private JScrollPane jScrollPane_Fundam = null;
 	private JTextArea jTextArea_Fundam = null;
+	/**
+	 * Shows how many characters the description holds, right-aligned on the title row of the
+	 * lower panel; with a limit set it reads "n / limite caracteres" and turns red past it.
+	 */
+	private JLabel jLabel_Fundam_conta = null;
+	/**
+	 * Maximum number of characters suggested for the description; 0 means no limit. The limit is
+	 * only shown, never enforced, so saved or loaded text is left untouched.
+	 */
+	private int limite_Fundam = 0;
+	/**
+	 * Kept in a field so it can be moved to a new document if the text area's document is replaced.
+	 */
+	private final DocumentListener conta_Fundam_listener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			actualizar_conta_Fundam();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			actualizar_conta_Fundam();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			actualizar_conta_Fundam();
+		}
+	};
 	/**
 	 * Matches the 700-pixel starting height used in initialize until setComponentSize replaces it.
 	 */
@@ -165,15 +198,23 @@
 	private JPanel getJPanel_Fundam() {
 		if (jPanel_Fundam == null) {
 			jLabel_Fundam = new JLabel();
-			jLabel_Fundam.setBounds(new Rectangle(12, 10, 609, 18));
+			jLabel_Fundam.setBounds(new Rectangle(12, 10, 409, 18));
 			jLabel_Fundam.setText("Descrição das Fontes de Financiamento");
 			jLabel_Fundam.setFont(fmeFrame.letra_titulo);
+			// The count ends at 421 + 200 = 621, the right edge of the scroll pane below.
+			jLabel_Fundam_conta = new JLabel();
+			jLabel_Fundam_conta.setBounds(new Rectangle(421, 10, 200, 18));
+			jLabel_Fundam_conta.setFont(fmeFrame.letra_pequena);
+			jLabel_Fundam_conta.setHorizontalAlignment(SwingConstants.RIGHT);
 			jPanel_Fundam = new JPanel();
 			jPanel_Fundam.setLayout(null);
 			jPanel_Fundam.setBounds(new Rectangle(15, 405, 640, 305));
 			jPanel_Fundam.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Fundam.add(jLabel_Fundam, null);
+			jPanel_Fundam.add(jLabel_Fundam_conta, null);
 			jPanel_Fundam.add(getJScrollPane_Fundam(), null);
+			// Both the label and the text area exist now, so show the starting count.
+			actualizar_conta_Fundam();
 		}
 		return jPanel_Fundam;
 	}
@@ -199,8 +240,48 @@
 			jTextArea_Fundam.setLineWrap(true);
 			jTextArea_Fundam.setWrapStyleWord(true);
 			jTextArea_Fundam.setMargin(new Insets(5, 5, 5, 5));
+			jTextArea_Fundam.getDocument().addDocumentListener(conta_Fundam_listener);
+			// If the document is ever replaced, move the counting listener to the new one.
+			jTextArea_Fundam.addPropertyChangeListener("document", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if (e.getOldValue() instanceof Document) {
+						((Document) e.getOldValue()).removeDocumentListener(conta_Fundam_listener);
+					}
+					if (e.getNewValue() instanceof Document) {
+						((Document) e.getNewValue()).addDocumentListener(conta_Fundam_listener);
+					}
+					actualizar_conta_Fundam();
+				}
+			});
 		}
 		return jTextArea_Fundam;
+	}
+
+	/**
+	 * Define o número máximo de caracteres sugerido para a descrição
+	 * @param limite número máximo de caracteres; 0 ou menos retira o limite
+	 */
+	public void setLimite_Fundam(int limite) {
+		limite_Fundam = Math.max(0, limite);
+		actualizar_conta_Fundam();
+	}
+
+	public int getLimite_Fundam() {
+		return limite_Fundam;
+	}
+
+	private void actualizar_conta_Fundam() {
+		if (jLabel_Fundam_conta == null || jTextArea_Fundam == null) {
+			return;
+		}
+		int n = jTextArea_Fundam.getDocument().getLength();
+		if (limite_Fundam > 0) {
+			jLabel_Fundam_conta.setText(n + " / " + limite_Fundam + " caracteres");
+			jLabel_Fundam_conta.setForeground(n > limite_Fundam ? Color.red : Color.black);
+		} else {
+			jLabel_Fundam_conta.setText(n + (n == 1 ? " carácter" : " caracteres"));
+			jLabel_Fundam_conta.setForeground(Color.black);
+		}
 	}
 
 	public void print_page() {
